An OIA error wakes a waiting thread, but a wait without a timeout then goes straight back to waiting, possibly forever. Code that starts a wait should be able to choose that an OIA error ends it as unsuccessful. Waits that don't ask for this must behave as today.

When an error arrives for the right OIA, NotifyError prints the stack trace and calls oia.wakeUp(), but it never touches waitActive. That is the flag waitOnOIA loops on, so the woken thread finds it still true and waits again. A timed wait presumably runs out eventually; an untimed one has only the condition to hope for, and after an error that may never come.

I want this to be a choice on the notify object, off by default. Clearing waitActive on every error would be shorter, but it would change every existing wait, and some of those may well recover after a passing error. Another route is for the waiting code to call setWaitOIAActive(false) itself, but that code is blocked at the moment the error arrives, so the decision belongs in NotifyError. A boolean with a setter beside setWaitOIAActive fits how the class is already driven.

Take an untimed wait with waitActive true and waitCondMet false. Today, after NotifyError with the matching OIA, both values are unchanged and the loop continues. With the option on, waitActive becomes false, waitCondMet stays false, and the loop can finish. ECLOIA already tests waitCondMet == false after a wait, so an error should probably come out as an ordinary unsuccessful wait. With the option off, the same call leaves waitActive true, as now. An error from a different OIA still returns early and ends nothing.

The flag has to be cleared before wakeUp, otherwise the waiter could recheck it too soon and sleep again. ECLOIA calls setWaitOIAActive(true) on the object, and that re-arms the flag, so an error that arrives before that call does not end the wait; I accept that. The comment on waitActive needs to mention the new case. A test should pin down waitActive and waitCondMet after an error with the option on, with it off, and with a foreign OIA.

@@ -15,9 +15,13 @@
 	public boolean waitCondMet;
 	/**
 	 * The flag that waitOnOIA loops on. It is cleared when the condition is met or on an
-	 * exception.
+	 * exception, and also on an OIA error when endWaitOnError is set.
 	 */
 	boolean waitActive;
+	/**
+	 * Whether an OIA error ends the wait. Off by default, so that the wait goes on after an error.
+	 */
+	private boolean endWaitOnError = false;
 	protected static final int INHIBIT_CHANGE = 1;
 	protected static final int SYS_AVAIL= 2;
 	protected static final int APP_AVAIL = 3;
@@ -34,6 +38,14 @@
 		waitActive = true;
 	}
 	
+	/**
+	 * Chooses whether an OIA error ends the wait. A wait that ends this way leaves waitCondMet
+	 * as it was, so it counts as not met unless the condition was met before the error.
+	 */
+	public void setEndWaitOnError(boolean end) {
+		endWaitOnError = end;
+	}
+
 	public void setWaitOIAActive(boolean active) {
 		waitActive = active;
 	}
@@ -85,8 +97,10 @@
 			return;
 		error.printStackTrace();
 
-		// Wakes the waiter but leaves waitActive set, so an untimed wait keeps looping until the
-		// condition is met.
+		// Must be cleared before the wakeup, or the waiter could go back to waiting. If it is left
+		// set, an untimed wait keeps looping until the condition is met.
+		if (endWaitOnError)
+			waitActive = false;
 		oia.wakeUp();
 	}
 }
